Today, when the app language changes, nothing in the running app hears about it. Choosing a new language saves it and switches the resources, but screens that are already open keep showing the old texts until something recreates them. When the app follows the system language and the user changes it in the system settings, nothing is told either. Screens and other parts need a way to learn that the app's language has really changed, and to which locale. A plain configuration change, such as turning the phone, must not count as a change.

Right now `applyLanguage` is the one place where the app language takes effect. It reads the locale from `getLanguageLocale`, sets `App.LANGUAGE`, switches the date picker's texts when needed and pushes the locale into the application resources. It is called from `init`, from `updateLanguage` and from the `ComponentCallbacks.onConfigurationChanged` hook. None of these paths tells anyone outside the class that something changed. The comment on `updateLanguage` says as much: "open screens show it once recreated". Nothing here triggers that recreation, so each caller has to work out on its own when a language switch happened.

The language chooser calls `updateLanguage`, so it could recreate its own screen. But the screens behind it in the back stack, and any long-lived view or helper, cannot know. The follow-system case is worse. When the saved type is empty or `LANGUAGE_FOLLOW_SYSTEM`, the locale comes from `getSystemLocale`, and a change in the system settings arrives only through `onConfigurationChanged`. That hook fires for every configuration change, rotation included. A consumer listening for configuration changes therefore cannot tell a language switch from a turn of the phone.

I want a small listener interface on the class, nested as `OnLanguageChangedListener` with a single `onLanguageChanged(Locale)`, plus add and remove methods on the instance. The key point is where to fire it. I could notify from `updateLanguage` only, but that misses the follow-system case. I could notify from the component callback, but that fires on every rotation. Firing from inside `applyLanguage` covers both, as long as it fires only when the applied locale actually differs from the last one applied. So the instance keeps `appliedLocale`. `applyLanguage` computes `changed` as "there was a previous locale and it is not equal to the new one", stores the new locale, does its existing work unchanged, and then calls the listeners if `changed` is true.

The listeners run after the resources have been updated and after `App.LANGUAGE` and the date picker have been switched. A listener that recreates a screen or reloads strings therefore already sees the new language. The first `applyLanguage` call, made from `init`, has `appliedLocale` as null, so it never notifies. There cannot be any listeners yet anyway, because the instance is new.

Since `init` builds a fresh instance, listeners registered on an earlier instance are dropped. In the app `init` runs once, from `App.onCreate`. The test that calls `init` again simply starts clean.

For storage I use a `CopyOnWriteArrayList`. A listener may well remove itself, or the screen it belongs to, while being notified, and a copy-on-write list makes iterating safe against that. Registrations are rare, so the copying costs nothing that matters. `addOnLanguageChangedListener` ignores null and ignores a listener that is already present, so a screen that registers twice is not called twice. The instance holds listeners strongly, so a screen that registers must remove itself when it is destroyed, or it leaks. The interface comment says listeners run on the thread that changed the language. In practice that is the main thread: `updateLanguage` is called from an activity, and component callbacks arrive on the main thread.

The comparison uses `Locale.equals`, which also compares country and script. Suppose the system locale reports a script, say zh with Hans. Picking Simplified Chinese explicitly then yields `Locale.SIMPLIFIED_CHINESE`, which is zh_CN without a script, and counts as a change even though the texts look the same. That costs one unneeded recreation at most, and it is the honest answer, because the configuration locale did change.

In the follow-system case, the system locale has to be current by the time the callback runs. The framework probably updates the default `LocaleList` before dispatching configuration changes to component callbacks, but that still has to be checked on a device.

Two examples. With the saved type set to English, `appliedLocale` is `Locale.ENGLISH`. The user picks `LANGUAGE_CHINESE_SIMPLIFIED`, so `updateLanguage` saves it and calls `applyLanguage`. The new locale zh_CN is not equal to en, so `changed` is true, and every registered listener receives zh_CN after the resources have switched. Today the same call switches the resources and tells nobody. Now the phone is turned. The callback runs `applyLanguage`, the locale is still zh_CN, `changed` is false, and no listener is called. Today this case also calls no one, so rotation behaves the same as before. Everything `applyLanguage` did before still happens in the same order, and `getLanguageLocale`, `getLanguageConfiguration` and `updateLanguage` keep their signatures and results.

The comments need to match. The class comment gains a sentence about listeners. The `updateLanguage` comment now says listeners are told when the locale changes. The `applyLanguage` comment notes that it notifies only on a real change.

A test should pin down three things. First, a listener registered after `init` is called exactly once with zh_CN when switching from English to Simplified Chinese. Second, calling `updateLanguage` again with the same type calls it no more. Third, after `removeOnLanguageChangedListener` it is not called at all. Adding the same listener twice must still produce a single call.

@@ -13,20 +13,35 @@
 import com.bs.rider.view.datepicker.languages.CN;
 import com.bs.rider.view.datepicker.languages.DPLManager;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app language: a LanguageType kept in SPUtil under KEY_LANGUAGE_TYPE (follow the system when
  * unset). It decides App.LANGUAGE (the "lang" of every request), the date picker's texts and the
  * locale of the app's resources (applied again after each configuration change, e.g. a turn of the
  * phone, which puts back the system's). App.onCreate calls init; each screen overrides its
- * configuration with getLanguageConfiguration.
+ * configuration with getLanguageConfiguration. Whatever must follow the language while open can
+ * register an OnLanguageChangedListener: it hears of each change of the applied locale, chosen in
+ * the app or, when following the system, made in the system settings; not of other configuration
+ * changes.
  */
 public class MultiLanguageUtil {
+
+    /**
+     * Told when the applied locale changes, after the resources have been updated, on the thread
+     * that changed it.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(Locale locale);
+    }
 
     private static final String KEY_LANGUAGE_TYPE = "language_type";
     private static MultiLanguageUtil sInstance;
     private final Context context;
+    private final List<OnLanguageChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private Locale appliedLocale;
 
     private MultiLanguageUtil(Context context) {
         this.context = context.getApplicationContext();
@@ -52,7 +67,22 @@
     }
 
     /**
-     * Saves the chosen LanguageType and applies it at once; open screens show it once recreated.
+     * Registers a listener for changes of the applied locale; a listener already registered is
+     * not added twice. Remove it when its owner goes away.
+     */
+    public void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Saves the chosen LanguageType and applies it at once; registered listeners are told if the
+     * locale changes, open screens show it once recreated.
      */
     public void updateLanguage(int languageType) {
         SPUtil.put(KEY_LANGUAGE_TYPE, String.valueOf(languageType));
@@ -92,10 +122,13 @@
     }
 
     /**
-     * Chinese (any variant) is App.languages[0], everything else App.languages[1].
+     * Chinese (any variant) is App.languages[0], everything else App.languages[1]. Listeners are
+     * told only when the locale differs from the one applied before.
      */
     private void applyLanguage() {
         Locale locale = getLanguageLocale();
+        boolean changed = appliedLocale != null && !appliedLocale.equals(locale);
+        appliedLocale = locale;
         boolean chinese = locale.getLanguage().toLowerCase().startsWith("zh");
         App.LANGUAGE = chinese ? App.languages[0] : App.languages[1];
         if (DPLManager.getInstance() instanceof CN != chinese) {
@@ -105,5 +138,10 @@
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        if (changed) {
+            for (OnLanguageChangedListener listener : listeners) {
+                listener.onLanguageChanged(locale);
+            }
+        }
     }
 }
